The record can collect nested entries in cDv, cDw and cDx while it is being read from a stream, but code that builds one in memory has no such help. To add a single entry it must allocate a longer array, copy the old entries over and assign the result, and an array that is still null needs its own handling. Please let callers add one nested entry at a time to each of the three lists, keeping order and allowing chained calls. Reading from a stream must give the same results as today.

The three nested lists are plain arrays, and the constructor starts each of them at length zero: cDv gets a new array, while cDw and cDx take whatever ao.aEM() and am.aEK() hand out, which the comment there describes as shared. An array cannot grow, so adding an entry means building a longer one. The only place that does this now is a(hi), and it does it three times over, once each for tags 34, 42 and 50. Anyone filling the record by hand probably repeats the same steps outside the class.

Those steps are easy to get slightly wrong. The reading code takes index as zero when the field is null and as the current length otherwise, allocates count + index slots, and copies the old elements only if index is not zero. A caller who forgets the null case gets an exception, and one who forgets the copy loses the earlier entries without any sign. The knowledge of how to grow these lists already lives in this class, so this is where the operation should be offered.

I want one public method per list, all called append, each taking a single ah.a_2, ao or am. The parameter type picks the list, so the caller does not have to spell out which array is meant, and each method returns the record so that calls can be chained. The one awkward result is that a bare append(null) does not compile, because three overloads match equally well. That seems fine to me, since a null with no type says nothing about which list it belongs to.

The growing itself goes into a private helper, grow, which takes the current array, the number of extra slots and the array class. I could leave a(hi) alone and write the allocation out three more times, but then six copies of the same rule would have to agree on null handling and order. Having the three read cases call the same helper keeps one definition of what it means to extend a list, and both ways of filling the record then follow it.

I pass the array class explicitly instead of relying on the two-argument Arrays.copyOf. That form copies the runtime type of the source array, so an array of some narrower type assigned by a caller would stay narrow and could refuse a later element. The present code always allocates ah.a_2[], ao[] or am[] itself, and passing the class keeps that exact behaviour. It also gives the helper a type to create when the current array is null, which a generic method could not work out alone.

Take a record whose cDw holds two entries, and a stream with a run of three under tag 42. Today index is 2, count is 3, new ao[count + index] has five slots, and the old pair is copied to positions 0 and 1. With grow the length is 2 plus 3, again five, with the same pair in front and empty slots at 2, 3 and 4. The variable index still comes from the line above, so the loop that follows starts filling at 2 as before. If cDw is null and count is 1, both versions give a single empty slot at position 0.

For the new path, a freshly constructed record has a cDv of length zero. There is currently no method to call, so a caller must write the allocation and the assignment. After one append of an entry, cDv has length 1 with that entry at position 0; a second append gives length 2 with the new entry at position 1. If a caller had set cDv to null beforehand, the first append still ends with length 1, because the helper treats null as empty.

The sharing of zero-length arrays deserves care. Each append assigns a new array to the field and never writes into the old one, so the arrays from ao.aEM() and am.aEK() stay untouched and two new records cannot leak entries into each other. It also means that someone holding a reference to the earlier array will not see the added entry. The constructor comment gives a(hi) as the one that replaces arrays, so it has to mention append too.

A null item of a known type is stored as a null entry instead of being rejected. The arrays can hold nulls already, and writing and sizing pass over them, so refusing them only here would make the new route stricter than assigning an array. Each append copies the whole list, so building a very long one this way costs quadratic time; for long lists, assigning a full array is still the better route. I also leave out MethodCollector calls, because the numbers they take are probably allocated elsewhere and I should not make new ones up.

A test should append two entries to each list and check length, order and that the same record comes back, then repeat the first append with the field set to null. It should also append to one new record and check that another keeps empty lists. For reading, I would parse a run into a record that already has entries and confirm that the old ones come first, covering all three tags because each case now goes through the helper. One mixed case, append followed by parsing, would pin down that the two routes extend the same list.

@@ -12,6 +12,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class an extends hn<an> {
   public Long cDs;
@@ -31,8 +32,8 @@
     this.cDu = null;
     // Arrays start empty rather than null, so a(hl) and aEL() find nothing to write and a(hi)
     // appends from index 0. cDw and cDx share zero-length arrays from ao.aEM() and am.aEK().
-    // Sharing them works because a zero-length array holds nothing to change, and a(hi) replaces
-    // an array instead of filling it.
+    // Sharing them works because a zero-length array holds nothing to change, and a(hi) and append
+    // replace an array instead of filling it.
     this.cDv = new ah.a_2[0];
     this.cDw = ao.aEM();
     this.cDx = am.aEK();
@@ -41,6 +42,39 @@
     this.cIj = null;
     this.cIq = -1;
     MethodCollector.o(36706);
+  }
+
+  // Each append adds one nested record after those already held, in cDv, cDw or cDx according to
+  // its type, and returns this record so that calls can be chained. A null item is kept as a null
+  // entry, which a(hl) and aEL() skip.
+  public final an append(ah.a_2 item) {
+    ah.a_2[] array = grow(this.cDv, 1, ah.a_2[].class);
+    array[array.length - 1] = item;
+    this.cDv = array;
+    return this;
+  }
+
+  public final an append(ao item) {
+    ao[] array = grow(this.cDw, 1, ao[].class);
+    array[array.length - 1] = item;
+    this.cDw = array;
+    return this;
+  }
+
+  public final an append(am item) {
+    am[] array = grow(this.cDx, 1, am[].class);
+    array[array.length - 1] = item;
+    this.cDx = array;
+    return this;
+  }
+
+  // Returns a new array holding the elements of current followed by count empty slots. A null
+  // current counts as empty, and current itself is never changed.
+  private static <T> T[] grow(T[] current, int count, Class<T[]> type) {
+    if (current == null) {
+      return Arrays.copyOf(new Object[0], count, type);
+    }
+    return Arrays.copyOf(current, current.length + count, type);
   }
 
   // Writes every set field to the output stream.
@@ -211,10 +245,7 @@
           // cDv instead of replacing it.
           int count = hu.b(input, 34);
           int index = this.cDv == null ? 0 : this.cDv.length;
-          ah.a_2[] array = new ah.a_2[count + index];
-          if (index != 0) {
-            System.arraycopy(this.cDv, 0, array, 0, index);
-          }
+          ah.a_2[] array = grow(this.cDv, count, ah.a_2[].class);
           // Every element but the last is followed by aFo() to use up the next tag. The last is
           // read without it, so the while loop's own aFo() sees the tag after the run. With 2 old
           // elements and count 3 there are 5 slots: indices 2 and 3 are read here and index 4
@@ -230,10 +261,7 @@
         case 42: {
           int count = hu.b(input, 42);
           int index = this.cDw == null ? 0 : this.cDw.length;
-          ao[] array = new ao[count + index];
-          if (index != 0) {
-            System.arraycopy(this.cDw, 0, array, 0, index);
-          }
+          ao[] array = grow(this.cDw, count, ao[].class);
           for (; index < array.length - 1; index++) {
             // Unlike cDv, whose elements come back from input.a, cDw and cDx elements are created
             // first and filled in place.
@@ -249,10 +277,7 @@
         case 50: {
           int count = hu.b(input, 50);
           int index = this.cDx == null ? 0 : this.cDx.length;
-          am[] array = new am[count + index];
-          if (index != 0) {
-            System.arraycopy(this.cDx, 0, array, 0, index);
-          }
+          am[] array = grow(this.cDx, count, am[].class);
           for (; index < array.length - 1; index++) {
             array[index] = new am();
             input.a(array[index]);
